Preparing a page for display handles two failures badly. When the bitmap copy yields nothing, the original page image is thrown away anyway and the reader loses the page. When drawing the header fails, the page number is lost with it. A page should survive a failed copy undecorated, with a printed error giving the bitmap's size, and a broken header should not cost the footer.

Bitmap.copy has two ways to fail. It can throw, and the comment above the try already covers that: the error is printed and b, still unrecycled, comes back without a header or footer. It can also return null when the copy cannot be made, and nothing here looks for that. The next statements recycle the original, set b to null and store the null in mBitmapData. So the milder failure does the greater damage, because the only good image of the page is destroyed for a replacement that does not exist.

I want the null result to take the path that a throwing copy already takes. Throwing an IllegalStateException right after the copy, before b.recycle(), does that: the surrounding handling prints it and hands back b. An early return of b would also save the page, but it would do so silently or need its own reporting. The message carries the width and height, since size is the likeliest reason for a copy to fail. Take an immutable 1080 by 1920 page whose copy is null. Today the original is recycled, null is stored, and the caller most likely gets null. Afterwards the stored bitmap is untouched, the same 1080 by 1920 bitmap is returned, and the printed text reads "Could not copy page bitmap of 1080x1920 to RGB_565".

The second weakness is in drawHeaderAndFooter. The header is drawn first, and anything it throws skips the footer and the assignment of mPageNoRectF. The activity passes the book title as the header and the page number as the footer, so a title that cannot be drawn takes the page number away too. With header "书名" and footer "12", a throwing drawHeader leaves no "12" and a null rectangle on a first draw. Afterwards the trace is printed, "12" is drawn and the rectangle is set.

Catching around the header alone is enough. The footer comes last, so its failure has nothing further to spoil and can go on reaching the caller's handling as it does now. One detail needs care: drawHeader may fail between a canvas save and its restore, and the footer would then inherit a shifted or clipped canvas. I take the save count beforehand and restore to it in the catch. That does not undo a transform applied without a save, which I accept. The comment on mPageNoRectF ties it to both header and footer being drawn, so it has to speak of the footer only.

Tests should pin down both cases. With a copy that returns null, the returned bitmap is the original, it is not recycled, and mBitmapData still holds it. With a header that throws, mPageNoRectF is still set. Pages where nothing fails should give what they give today, including the same mutable bitmap on a second call.

@@ -20,8 +20,8 @@
 
     public BitmapData mBitmapData;
     /**
-     * Rectangle returned by the footer drawing; it stays unset until header and footer are drawn
-     * with display turned on.
+     * Rectangle returned by the footer drawing; it stays unset until the footer is drawn with
+     * display turned on, whether or not the header could be drawn.
      */
     public RectF mPageNoRectF;
     private BookReaderInfo mBookReaderInfo;
@@ -67,13 +67,18 @@
                 b = mBitmapData.getBitmap();
             Canvas canvas = null;
             Bitmap snBitmap = null;
-            // Errors, including running out of memory, are printed and swallowed. If copy throws,
-            // b is still the original, unrecycled bitmap and is returned without a header or
-            // footer.
+            // Errors, including running out of memory, are printed and swallowed. If copy throws
+            // or returns null, b is still the original, unrecycled bitmap and is returned without
+            // a header or footer.
             try {
                 // 不可变位图无法绘制，复制为可变位图后替换原图
                 if (!b.isMutable()) {
                     snBitmap = b.copy(Bitmap.Config.RGB_565, true);
+                    // Must come before the recycle below, or the page would be lost.
+                    if (snBitmap == null) {
+                        throw new IllegalStateException("Could not copy page bitmap of "
+                                + b.getWidth() + "x" + b.getHeight() + " to RGB_565");
+                    }
                     b.recycle();
                     b = null;
                     mBitmapData.setBitmap(snBitmap);
@@ -104,7 +109,15 @@
         // Both are drawn in their scroll variant when the page-turn mode is PAGE_TURN_SCROLL.
         if (mBookReaderInfo.isShowHeaderFooter()) {
             int pageTurnMode = mBookReaderInfo.readerSettings.getPageTurnMode();
-            PageDecorator.drawHeader(mBookReaderInfo.context, canvas, mHeader, pageTurnMode == ReaderSettings.PAGE_TURN_SCROLL);
+            int saveCount = canvas.getSaveCount();
+            // A header that fails is printed and given up; the footer is still drawn.
+            try {
+                PageDecorator.drawHeader(mBookReaderInfo.context, canvas, mHeader, pageTurnMode == ReaderSettings.PAGE_TURN_SCROLL);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // The header may have failed between a save and its restore.
+                canvas.restoreToCount(saveCount);
+            }
 
             mPageNoRectF = PageDecorator.drawFooter(mBookReaderInfo.context, canvas, mFooter, pageTurnMode == ReaderSettings.PAGE_TURN_SCROLL);
         }
